When setScheme is called after the shared push client already exists, the requested transport is silently ignored: the old client stays in use and nothing says so. There is also no record of which transport was picked at first creation. Anyone looking into an app that talks over the wrong transport has to guess at call order.

Make this traceable in the device log: which kind of client was created and with what secure setting, what scheme was requested beforehand, and a clear warning when a later request cannot take effect or changes the secure setting. Client selection itself must stay as it is.

The transport is decided exactly once. Inside the locked part of getInstance, websocketScheme is read, and either PushServerClientWebsocket or PushServerClientXMPP is built and stored in instance. After that the flag has no influence here. setScheme, however, just assigns both flags and returns, whether or not a client exists. A caller that arrives too late gets no exception, no return value and no message, so the call looks as if it worked.

That order is easy to get wrong, because any getInstance call creates the client as a side effect. IbuServerPush registers its listeners through getInstance, and PushServerService asks it for the config, so either can trigger creation before the scheme is configured. With websocketScheme starting as false, an early call means XMPP. What is missing is evidence at two moments: when the choice is made, and when a later request contradicts it.

Take setScheme(false, true), then getInstance(), then setScheme(true, true). Today the result is an XMPP client, websocketScheme ends up true, and nothing is written anywhere. With the new lines the client is still XMPP, but the log holds a debug line "Scheme set to XMPP, secure=true", an info line "Created XMPP push client, secure=true", and a warning "setScheme asked for websocket but the existing client uses XMPP and stays in use". As a second case, setScheme(true, false), getInstance() and setScheme(true, true) gives no transport warning, since the websocket client matches the request, but it does give "Secure flag changed from false to true after the client was created".

The secure flag gets its own message because it behaves differently. The new value really is stored, and the subclasses can read it afterwards, so saying it is ignored would be wrong. When they read it is their own affair, and whether an open connection picks it up still has to be checked there. The message therefore states only the change and its timing. Repeating the scheme already in force stays quiet once the client exists, so a harmless second initialisation does not fill the log.

I compare the request with the type of the existing instance rather than with the previous value of websocketScheme. After one late call the flag no longer describes the client, so comparing flags would miss a repeated wrong request and would warn about a call that merely returns to the transport actually in use. The creation message looks at the instance for the same reason. I write to the platform's Log rather than to the ServerPushLogger, because that logger is set on a client instance, and two of the interesting moments here, the early setScheme and the creation itself, come when it cannot have been supplied yet.

Throwing on a late setScheme, or replacing the instance, would be stronger, but both change what callers get today, and a replaced client would probably lose its registered listeners. Making setScheme synchronized is also unattractive: PushServerSender locks on the same class, so configuration could end up waiting for it. Instead I read instance after both flags are stored, which catches a client published while they were being assigned. A small window remains: getInstance may read the old flag and publish its client just after setScheme has looked. The warning is then missed, but the creation line still names the transport that was really chosen, which is enough to untangle it.

A test should pin down that a late, contradicting setScheme leaves getInstance returning the same object and yields one transport warning, that a matching late call yields none, and that a changed secure value yields its own message. The static instance survives between cases, so each order needs a fresh class state. Plain JVM tests also need the platform Log stubbed, because getInstance and setScheme now call it.

@@ -7,6 +7,7 @@
 package ctrip.android.serverpush;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class PushServerClient {
 
@@ -16,6 +17,11 @@
     private static volatile PushServerClient instance;
 
     public static final String SERVER_PUSH_GLOBAL_NOTIFY = "universalBizCode_inner";
+
+    /**
+     * Platform log tag, used because no ServerPushLogger can be set before the instance exists.
+     */
+    private static final String TAG = "PushServerClient";
 
     private static boolean websocketScheme = false;
 
@@ -33,15 +39,43 @@
                         instance = new PushServerClientWebsocket();
                     else
                         instance = new PushServerClientXMPP();
+                    Log.i(TAG, "Created " + transportName(instance instanceof PushServerClientWebsocket)
+                            + " push client, secure=" + secureScheme);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Picks the transport and the secure flag. The transport only counts for the first getInstance,
+     * so a later call that asks for the other one is logged as a warning. A secure flag that changes
+     * after creation is stored and logged as well.
+     */
     public static void setScheme(boolean websocket,boolean secure){
+        boolean previousSecure = secureScheme;
         websocketScheme = websocket;
         secureScheme =secure;
+
+        // Read after the flags are stored, so a client made in the meantime is noticed.
+        PushServerClient current = instance;
+        if (current == null) {
+            Log.d(TAG, "Scheme set to " + transportName(websocket) + ", secure=" + secure);
+            return;
+        }
+        if (websocket != (current instanceof PushServerClientWebsocket)) {
+            Log.w(TAG, "setScheme asked for " + transportName(websocket)
+                    + " but the existing client uses " + transportName(!websocket)
+                    + " and stays in use");
+        }
+        if (previousSecure != secure) {
+            Log.w(TAG, "Secure flag changed from " + previousSecure + " to " + secure
+                    + " after the client was created");
+        }
+    }
+
+    private static String transportName(boolean websocket) {
+        return websocket ? "websocket" : "XMPP";
     }
 
     public abstract void init(PushServerConfig pushServerConfig) ;
